Choosing a chip is hard to follow with a screen reader. Every selection change, including clearing it, tells the list that all of its data changed, although only the checked state moved. The reader can lose its place on the chip just tapped. The chips also appear as plain containers, so nothing says that they are a choice or which one is checked. Chips should update in place when the selection changes, and screen readers should meet each one as a radio button with its checked state. Callers that alter the shared list themselves must still see it redrawn.

The selection path today is short. setSelectedPosition walks the items, sets checked to true only where the index equals the given position, and then calls notifyDataSetChanged. clearSelection sets every flag to false and ends in the same call. The flags come out right; the trouble is what the list is told afterwards.

notifyDataSetChanged says that anything may have changed. RecyclerView then treats all its holders as invalid, and without stable ids it has no way to match an old row to a new one. A chip that held accessibility focus may be recycled for another position, so the reader's cursor can jump or vanish right after the user acts. The tap listener has a related weakness: it ignores a tap when adapterPosition is NO_POSITION, and that is exactly what RecyclerView reports between a full notification and the next layout.

The second half of the need is what a chip says about itself. It is created as a bare LinearLayout, and binding only sets isSelected from item.checked. That conveys some state, but nothing marks the chip as checkable or as one option among several. An unchecked chip therefore sounds like any clickable container. Since setSelectedPosition leaves at most one item checked, a radio button is the honest role.

For the update itself I choose a ranged change over all rows, carrying a payload. The payload matters because the default item animator reuses the same holder for a changed row when a payload is present, instead of fading between two holders. The view that has focus stays the view for that position. I do not override the payload variant of binding, since by default it falls through to the ordinary bind, which is what I want here.

A narrower option is to notify only the rows whose flag flips during the loop. I reject it because the items are shared objects. If a caller has already set checked on an item before calling setSelectedPosition, the loop finds no difference there and the chip keeps its old outline. Telling every row costs little, because RecyclerView rebinds only the rows it actually holds.

For the same reason I do not limit the rebind to colours and outline. The adapter works on the list it was given, so a caller could change an item's text and then rely on the selection call to redraw it. Today that works, and a whole bind per row keeps it working.

A change in the number of items is the harder case. A ranged change promises that the row count is the same, while notifyDataSetChanged promises nothing. If someone adds to or removes from the shared list without announcing it, a ranged update would leave RecyclerView with an inconsistent picture. So the adapter remembers how many rows it last announced, and a selection change falls back to the full redraw whenever that number differs from items.size.

That number has to be kept up wherever the adapter announces rows itself. Assigning a new list and clearing the list both go through one full redraw that records the size. addItem raises the number by one rather than copying items.size, so an earlier unannounced change is still noticed later instead of being quietly absorbed. At construction it starts at the size of the list passed in.

Take three chips with the first checked, and a call to setSelectedPosition(2). Under the present lines the flags become false, false, true and all the data is declared changed. Under the new lines the flags come out the same, the remembered count of 3 matches the list size of 3, and rows 0 to 2 are rebound in place. The first chip loses its selected state, the third gains it, and the holders remain.

Now suppose the caller puts a fourth item straight into that list and calls setSelectedPosition(3). Today the full notification picks up the new row as a side effect. In the new code the remembered count is 3 and the size is 4, so the full redraw runs, the fourth chip appears checked, and the count becomes 4. A caller who adds a row and also announces it leaves my count behind by one, which costs a single full redraw at the next selection and nothing more.

The edges of the position argument do not move. A value such as -1 matches no index, so every flag is false and the chips are rebound unchecked. With an empty list the range has zero rows and RecyclerView ignores it. Before the adapter is attached to anything, neither kind of notification has an observer to reach, and the first layout reads the flags as they are.

For the role I give the chip a small private view class based on LinearLayout. An accessibility delegate on the item view is the alternative, but RecyclerView installs a delegate of its own on item views, and how the two combine depends on the library version. Overriding the node and event callbacks on the view avoids that question. Both report the radio button class name and take the checked state from isSelected, so binding stays the only place that decides it. Orientation, gravity, the 48dp minimum height and the padding move into this class with their present values, as they describe the chip itself.

Callers keep every name they use. CharityActivationFragment still hands itself to setListener and calls clearSelection and setSelectedPosition, and the holder still accepts a LinearLayout with its two text views. What they can notice is the manner of redrawing: a selection change no longer reaches a registered data observer as onChanged, unless the row count has drifted. I expect nobody depends on that, but it is worth a search for observers on this adapter.

A test should register a data observer and pin down that setSelectedPosition and clearSelection each give one ranged change covering all rows, and that an unannounced addition to the list gives a full change instead, followed by a ranged one on the next selection. It should also check that addItem followed by a selection stays on the ranged path. A second test can bind a checked and an unchecked item and read the accessibility node of each chip: both checkable, both with the radio button class name, and only the first one checked. How the result sounds still has to be tried on a device with a screen reader.

@@ -2,7 +2,8 @@
  * Builds every chip in code, with no layout file, and binds it from its RadioThumbModel. The
  * checked flags live on the items themselves. The listener receives the tapped position and must
  * call setSelectedPosition or clearSelection to change them; selectedItem reads them back. The
- * adapter changes the list it was given or last assigned, not a copy.
+ * adapter changes the list it was given or last assigned, not a copy. A selection change rebinds
+ * the chips in place, and screen readers meet each chip as a radio button.
  */
 package ir.mimelin.android.adapter
 
@@ -12,7 +13,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +38,16 @@
         set(value) {
             field = value
             // Full redraw; the assignment at construction does not go through this setter.
-            notifyDataSetChanged()
+            redrawAll()
         }
 
     private var listener: ChargeAmountListener? = null
+
+    /**
+     * The number of rows this adapter last announced. It differs from items.size when a caller has
+     * added to or removed from the shared list directly.
+     */
+    private var announcedCount = items.size
 
     /** The first checked item. */
     val selectedItem: RadioThumbModel?
@@ -50,24 +60,46 @@
     fun addItem(item: RadioThumbModel) {
         // Appends to that same list and redraws only the new last row.
         items.add(item)
+        // Counts one row rather than copying items.size, so an earlier unannounced change still
+        // shows as a difference.
+        announcedCount++
         notifyItemInserted(items.size - 1)
     }
 
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun clearSelection() {
         items.forEach { it.checked = false }
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     fun setSelectedPosition(position: Int) {
         // Checks only the given index; a position outside the list, such as -1, leaves nothing
         // checked.
         items.forEachIndexed { index, item -> item.checked = index == position }
+        redrawSelection()
+    }
+
+    private fun redrawAll() {
+        announcedCount = items.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every chip in the view it already has, so a screen reader keeps its place. All rows
+     * are included because a caller may have changed the shared items itself.
+     */
+    private fun redrawSelection() {
+        if (announcedCount != items.size) {
+            // Rows came or went without notice; an in-place update would be inconsistent.
+            redrawAll()
+            return
+        }
+        // The payload makes the default item animator reuse the holder instead of cross-fading.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -86,12 +118,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             gravity = Gravity.CENTER
         }
-        val chip = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            // Keeps a chip 48dp tall even when its subtitle is hidden.
-            minimumHeight = 48.dp
-            setPadding(8.dp, 6.dp, 8.dp, 6.dp)
+        val chip = ChipLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { setMargins(4.dp, 4.dp, 4.dp, 4.dp) }
             addView(title)
@@ -113,6 +140,7 @@
         val textColor = if (item.checked) accent else ContextCompat.getColor(context, R.color.list_item_title)
         holder.title.setTextColor(textColor)
         holder.subtitle.setTextColor(textColor)
+        // ChipLayout also reports this flag to screen readers as the checked state.
         holder.itemView.isSelected = item.checked
         // A fresh drawable on each bind, so a recycled chip does not keep the previous item's
         // outline.
@@ -129,6 +157,38 @@
         holder.itemView.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) listener?.onItemSelected(holder.adapterPosition) }
     }
 
+    companion object {
+        /** Marks a row change that keeps the row's existing view. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The chip's own view. It describes itself to screen readers as a radio button, checked when
+     * the view is selected.
+     */
+    private class ChipLayout(context: Context) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Keeps a chip 48dp tall even when its subtitle is hidden.
+            minimumHeight = 48.dp
+            setPadding(8.dp, 6.dp, 8.dp, 6.dp)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
     class ChipViewHolder(view: LinearLayout, val title: TextView, val subtitle: TextView) : RecyclerView.ViewHolder(view)
 
     interface ChargeAmountListener {
